The wait for the peripheral's end-of-file reply in a legacy transfer is fixed at 10 seconds. Setting the request timeout does not affect it, so a peripheral that needs longer to finish storing a large file makes the transfer fail. Let callers choose this wait separately, rejecting values that are not positive. Without a chosen value, the wait stays at 10 seconds and the existing timeout setting behaves as today.

The class keeps two durations. `timeout` starts at `DEFAULT_TIMEOUT_IN_MS` and is replaced by `setTimeoutInMs`. `defaultTimeout` is a `val` with the same starting value, and `startEofTimeout` passes it to `handler.postDelayed`. The comment there says outright that the EOF wait ignores whatever `setTimeoutInMs` stored. A caller therefore has no way to give the peripheral more than 10000 ms for its final reply. That wait probably covers work of a different kind from a single packet write, such as committing the received data to storage, so one fixed number is unlikely to suit every file size and device.

The smallest change would be to let `startEofTimeout` read `timeout`, but I do not want that. Any caller that shortens the request timeout to 3000 ms to detect stalled writes quickly would then also cut its EOF wait from 10000 ms to 3000 ms without asking for it. Scaling the wait by file size would need a throughput figure that nothing in these lines provides. A separate value with its own setter keeps the two meanings apart. I prefer a setter to a constructor parameter because `setTimeoutInMs` already establishes that style, and the constructor can stay as it is. Since `defaultTimeout` is private, I can turn it into a mutable `eofTimeout` without affecting other files.

For a caller that only calls `setTimeoutInMs(30000)`, `startEofTimeout` posts its task with a delay of 10000 ms today, and it still does so afterwards. For a caller that also calls `setEofTimeoutInMs(60000)`, the delay becomes 60000 ms, while `timeout` remains 30000. A caller that touches neither setter gets 10000 ms in both versions.

Zero and negative values need a decision. Passed to `postDelayed`, a value of 0 would make the EOF timeout fire almost at once, although a caller might well mean "no limit" by it. I reject anything that is not above 0 with `require`, so the mistake surfaces where the value is set and not later as a puzzling EOF timeout. `setTimeoutInMs` has no such check, and I leave it alone because existing callers may depend on that. The other edge is a call made while the EOF wait is already running. The task has been posted with the old delay by then, and re-arming it from the setter could revive a timer for a request that has already finished, because a task that has fired may still be held in `timeoutTask`. The new value therefore applies the next time the wait is armed, and the setter's comment should say so.

Both comments that describe the fixed 10-second rule become false and have to be reworded. A test with a controllable handler should pin down the default of 10000 ms, the independence of the two setters in both directions, a custom EOF value reaching `postDelayed`, and an `IllegalArgumentException` for 0 and for -1 that leaves the previously stored value in place.

@@ -37,13 +37,28 @@
 
     private var writtenSize: Long = 0L
     /**
-     * Timeout reported through timeoutInMs; setTimeoutInMs replaces it, while defaultTimeout keeps
-     * the 10 s value for the EOF wait.
+     * Timeout reported through timeoutInMs; setTimeoutInMs replaces it. The EOF wait does not use
+     * it, see eofTimeout.
      */
     private var timeout: Long = DEFAULT_TIMEOUT_IN_MS
-    private val defaultTimeout: Long = DEFAULT_TIMEOUT_IN_MS
+
+    /**
+     * How long to wait for the peripheral's EOF reply; 10 s unless setEofTimeoutInMs replaces it.
+     */
+    private var eofTimeout: Long = DEFAULT_TIMEOUT_IN_MS
     override fun setTimeoutInMs(timeoutInMs: Long) {
         timeout = timeoutInMs
+    }
+
+    /**
+     * Sets how long to wait for the peripheral's EOF reply, independently of setTimeoutInMs. Call
+     * it before the request starts: an EOF wait that is already running keeps its old delay.
+     *
+     * @throws IllegalArgumentException if eofTimeoutInMs is not positive
+     */
+    fun setEofTimeoutInMs(eofTimeoutInMs: Long) {
+        require(eofTimeoutInMs > 0L) { "EOF timeout must be positive, but was $eofTimeoutInMs" }
+        eofTimeout = eofTimeoutInMs
     }
 
     companion object {
@@ -72,13 +87,14 @@
     }
 
     /**
-     * The EOF wait always uses defaultTimeout (10000 ms), whatever value setTimeoutInMs stored.
+     * The EOF wait uses eofTimeout (10000 ms unless setEofTimeoutInMs changed it), whatever value
+     * setTimeoutInMs stored.
      */
     fun startEofTimeout() {
         stopTimeout()
 
         timeoutTask = TimeoutTask(eofTimeoutAction).apply {
-            handler.postDelayed(this, defaultTimeout)
+            handler.postDelayed(this, eofTimeout)
         }
 
     }
